The detail screen can end up with an empty tab pager for as long as it stays open. If the isAddCommercialProperty event arrives before any record has been bound, for example after a failed first load, the next successful load fills the header but never creates the tabs. The first record that is bound should always produce the tabs, and later reloads should keep them and only refresh the location. Tab titles and pages are also kept in two parallel lists that must match by position. Each title should stay with its own page, with today's tabs and order unchanged.

The choice between creating the tabs and refreshing the location rests on needToReload. The isAddCommercialProperty observer sets it to true before it sends the new request, and bindDetail calls setupTabs only while it is false. The flag therefore records that an event has arrived. What bindDetail actually needs to know is whether the pager already has its pages, and nothing in the present code records that.

The two facts agree on the usual path, where the first load binds a record, the tabs are created, and the event comes later. They disagree whenever the event comes first. That can happen when the first request fails, when it returns no record to bind, or simply when the event arrives while the first response is still on its way. The field's own comment says the flag is never set back to false, so no later load can repair the screen.

Take an estateType of "Office Space" whose first load fails, followed by the event and a successful load. Under the present lines needToReload is true, so the test !needToReload is false and bindDetail goes to the location branch. The base info and banner are bound, but setupTabs is not called and the pager has no adapter. Every later event takes the same branch, so the user has to leave the screen and open it again.

I replace the flag with tabsReady, which setupTabs sets to true as its last statement, after the mediator is attached. The observer no longer touches any flag and only starts the request. In the same "Office Space" case tabsReady is still false when the first record is bound, so setupTabs runs and produces the "TOWERS" tab followed by the four common ones, five in all. The next reload finds tabsReady true and posts the location.

A smaller repair would be to keep needToReload and set it in the observer only if a record has already been bound. That still ties the decision to the event, and it leaves a gap when the event fires between the request and its response unless propertyDetail is checked at exactly the right moment. Testing whether the pager's adapter is null would also work, but it hides the rule inside a view property. A named field that setupTabs owns says directly what bindDetail asks.

Calling setupTabs on every load would remove the flag altogether, but I reject that. It would replace the adapter and attach another TabLayoutMediator on each reload, and the user would probably lose the selected tab and the state of each page. The existing split, where a reload only posts new coordinates, is the right behaviour once the tabs exist, so I keep it.

The other weakness lies in setupTabs itself. It fills tabs with titles and tabsPage with fragments, and its comment warns that both must keep the same length and order, because getItemCount reads one list while createFragment indexes the other. The titles go in as a block from property_commercial_state_tabs, while their pages are added one by one further down, with the map-type logic in between. Anyone who inserts a page has to keep two distant sequences aligned by hand.

I therefore introduce a small private class, DetailTab, which holds a title and a function that creates the page. buildTabs returns one list of these, and the item count, the fragment and the tab text all come from that list. For the titles that come from the string array, I put the four page functions in a list and pair them by index in a single statement. That pairing still depends on the order of the resource, but it now sits in one place, and every other title is written next to its page.

Storing a function instead of a fragment also suits FragmentStateAdapter better. Its createFragment is meant to supply a new instance each time it is called, whereas the present code hands out instances that were created up front. With the offscreen limit set to the number of tabs, the adapter probably asks for each page only once, so this is not a visible fault today. Creating the page on request removes the dependence on that setting.

The location page needs some care, because its creation now happens later than the reading of its coordinates. I read mapType, lat and lng in buildTabs, as setupTabs does now, and the page function captures those values. The fragment therefore receives the coordinates of the record that created the tabs, exactly as before, and any later record reaches it through the bus. The rule that "Google" reads geolocationC and any other map type reads baiduGeolocationC is unchanged.

I drop the loop that adds one tab per title before the mediator is attached. TabLayoutMediator clears the tab strip and fills it again from the adapter when it attaches, so those tabs are thrown away immediately. Keeping the loop would leave a second place that sets the titles, which is what the single list is meant to avoid. The strip shows the same titles in the same order without it.

The tab sets stay as they are. A "Warehouse" gives "LISTINGS", the four common tabs and the plans tab at the end, which makes six under both the present lines and the new ones. An estateType outside the two groups still gets only the four common tabs. If the string array ever held more titles than there are page functions, the index would fail while the list is being built; today the same mismatch fails in createFragment or, with the plans page added, shows pages under the wrong titles.

A few comments have to follow the code. The file header and the description of bindDetail both speak of a first load and a reload, which is no longer the exact criterion, so they now speak of whether tabs have been built. The tests I know of start this screen with "Office Space" as keyPropertyType; nothing about how the extras are used changes here, so they should not need adjusting. I leave the lng!! in the location branch alone, because it is a separate question.

Tests should pin down the order of events first. One case delivers a failed response, then the event, then a record, and expects five tabs for "Office Space". Another sends the event before the first response and then delivers two records, expecting the tabs after the first and the same adapter instance after the second. A third checks titles against page types for "Warehouse" and for an unknown estateType, so that the pairing by index is covered as well.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one commercial property. The record id and estate type are read from
  * the intent, the view model is asked for the detail, and its live data drives the rest. A
  * successful load fills the header, the base-info list and the image banner, builds the menu popup
- * and, on first load, the tab pager. It also posts the file groups (and on reloads the location)
+ * and, for the first record bound, the tab pager. It also posts the file groups (and, once the
+ * tabs exist, the location)
  * on the event bus under fixed keys. Deletion goes through the view model's deleteResult, where
  * one error code asks the user to confirm and then retries with the flag set to true.
  */
@@ -92,10 +93,10 @@
     var propertyType = "House"
 
     /**
-     * Once set by the add-property event it is never set back to false, so every later load skips
-     * setupTabs and posts the location instead.
-     */
-    private var needToReload = false;
+     * Set true by setupTabs once the pager has its pages. Until then a successful load builds the
+     * tabs, even if the add-property event asked for it; afterwards loads only post the location.
+     */
+    private var tabsReady = false
 
     /**
      * Files with category "files" and "floor-plan" from the last load; both lists are cleared
@@ -216,11 +217,10 @@
             }
         }
 
-        // Any value on this key triggers a full reload; needToReload makes bindDetail skip
-        // rebuilding the tabs.
+        // Any value on this key triggers a full reload; bindDetail keeps the tabs if they are
+        // already built and builds them otherwise.
         LiveDataBus.get().with("isAddCommercialProperty").observe(this,
             Observer { _ ->
-                needToReload = true
                 showLoading()
                 viewModel.fetchCommercialPropertyDetail(PropertyDetailRequest(propertyId))
             })
@@ -252,9 +252,9 @@
 
     /**
      * Records the response, collects banner URLs and splits filesR into the two file lists. It
-     * then binds the base info and banner, and either builds the tabs (first load) or posts the
-     * location (reload). Last, it posts each file list wrapped in a single ListingFileBean on its
-     * bus key for the files and floor-plan tabs.
+     * then binds the base info and banner, and either builds the tabs (none built yet) or posts
+     * the location (tabs already built). Last, it posts each file list wrapped in a single
+     * ListingFileBean on its bus key for the files and floor-plan tabs.
      */
     private fun bindDetail(data: CommercialPropertyDetailRsp) {
         propertyDetail = data
@@ -275,7 +275,7 @@
         bindBaseInfo(data)
         setBannerData(imgUrl)
 
-        if (!needToReload) {
+        if (!tabsReady) {
             setupTabs()
         } else {
             // The company's map type chooses the coordinate source: "Google" reads geolocationC,
@@ -425,35 +425,35 @@
     }
 
     /**
-     * Page and title lists are built in parallel. getItemCount uses tabs.size while createFragment
-     * indexes tabsPage, so both lists must stay the same length and in the same order.
-     */
-    private fun setupTabs() {
-        val tabs: MutableList<String> = mutableListOf()
-        val tabsPage: MutableList<Fragment> = mutableListOf()
+     * One page of the pager: its tab title and the function that creates its fragment.
+     */
+    private class DetailTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * Lists the tabs for the current estateType in display order. Each title is stored together
+     * with its page, so the tab strip and the pager cannot get out of step.
+     */
+    private fun buildTabs(): List<DetailTab> {
+        val tabs: MutableList<DetailTab> = mutableListOf()
         // Tower types get a "TOWERS" page and the three listing types get a "LISTINGS" page; any
         // other estate type gets no leading page.
         when (estateType) {
 
             "Shopping Mall", "Office Space", "Logistics Building", "Retail Building" -> {
-                tabs.add("TOWERS")
-                tabsPage.add(CommercialPropertyTowersFragment.newInstance(propertyId))
+                tabs.add(DetailTab("TOWERS") {
+                    CommercialPropertyTowersFragment.newInstance(propertyId)
+                })
             }
 
             "Street Shop", "Warehouse", "Simple Shed" -> {
-                tabs.add("LISTINGS")
-                tabsPage.add(CommercialTabListingFragment.newInstance(propertyId))
+                tabs.add(DetailTab("LISTINGS") {
+                    CommercialTabListingFragment.newInstance(propertyId)
+                })
             }
 
             else -> {
             }
         }
-
-        // These titles pair in order with the four pages added next: change logs, approval
-        // history, location and files.
-        tabs.addAll(StringUtils.getStringArray(R.array.property_commercial_state_tabs).asList())
-        tabsPage.add(PropertyChangeLogsFragment.newInstance(propertyId))
-        tabsPage.add(PropertyApprovalHistoryFragment.newInstance(propertyId))
 
         // The same map-type rule as the reload path in bindDetail picks the Google or Baidu
         // location fragment and its coordinates.
@@ -463,30 +463,44 @@
         val lng =
             if (mapType == "Google") propertyDetail?.geolocationC?.longitude else propertyDetail?.baiduGeolocationC?.longitude
 
-        if (mapType == "Google") {
-            tabsPage.add(PropertyGoogleLocationFragment.newInstance(lat, lng))
-        } else {
-            tabsPage.add(PropertyLocationFragment.newInstance(lat, lng))
-        }
-
-        tabsPage.add(CommercialFilesFragment.newInstance())
-
-        // Only the three listing types get the floor-plan page, whose title is appended last to
-        // match its position.
+        // These four pages pair in order with the titles in property_commercial_state_tabs:
+        // change logs, approval history, location and files.
+        val statePages = listOf<() -> Fragment>(
+            { PropertyChangeLogsFragment.newInstance(propertyId) },
+            { PropertyApprovalHistoryFragment.newInstance(propertyId) },
+            {
+                if (mapType == "Google") {
+                    PropertyGoogleLocationFragment.newInstance(lat, lng)
+                } else {
+                    PropertyLocationFragment.newInstance(lat, lng)
+                }
+            },
+            { CommercialFilesFragment.newInstance() }
+        )
+        StringUtils.getStringArray(R.array.property_commercial_state_tabs)
+            .forEachIndexed { index, title -> tabs.add(DetailTab(title, statePages[index])) }
+
+        // Only the three listing types get the floor-plan page, which always comes last.
         if (estateType == "Street Shop" || estateType == "Warehouse" || estateType == "Simple Shed") {
-            tabs.add(getString(R.string.property_tab_plans))
-            tabsPage.add(CommercialPlanImageFragment.newInstance())
-        }
-
-
-        // One tab per title (four, five or six by type). TabLayoutMediator below sets the titles
-        // again from the same list.
-        tabs.forEach { viewDataBinding.detailTabs.addTab(viewDataBinding.detailTabs.newTab().setText(it)) }
+            tabs.add(DetailTab(getString(R.string.property_tab_plans)) {
+                CommercialPlanImageFragment.newInstance()
+            })
+        }
+
+        return tabs
+    }
+
+    /**
+     * Fills the pager and its tab strip from buildTabs (four, five or six tabs by type).
+     * bindDetail calls this only for the first record it binds, so reloads keep the pages.
+     */
+    private fun setupTabs() {
+        val tabs = buildTabs()
 
         viewDataBinding.propertyDetailsPager.adapter =
             object : androidx.viewpager2.adapter.FragmentStateAdapter(this) {
                 override fun getItemCount(): Int = tabs.size
-                override fun createFragment(position: Int): Fragment = tabsPage[position]
+                override fun createFragment(position: Int): Fragment = tabs[position].createPage()
             }
 
         // Setting the limit to the page count keeps every page alive once created instead of only
@@ -497,7 +511,8 @@
 
         TabLayoutMediator(viewDataBinding.detailTabs,
             viewDataBinding.propertyDetailsPager
-        ) { tab, position -> tab.text = tabs[position] }.attach()
+        ) { tab, position -> tab.text = tabs[position].title }.attach()
+        tabsReady = true
     }
 
     /**
